The position saved when a list is left is never used up. After returning to a long list, changing the sort or filter, or any other reload, makes loading start at that old key again. Changing the grid size also ignores how far the user has scrolled, although the rows stay the same.

The saved position should serve only the return to the list. A grid size change should keep the current place. Every other reload should start at the top once a page has been shown, and so should a sort changed while the list was away or still loading.

The presenter keeps one number, pendingPosition, on its data source. unbindObservers fills it from the lastKey of the loaded PagedList and drops the stream, and the next onStart rebuilds the stream so that the new list begins at that key. This is right for its one purpose, which is bringing the user back to where they were.

The trouble is that nothing ends the life of that number. The handler in subscribeToTransition stores the page in data, recomputes the layout and updates the view, but it leaves pendingPosition alone. Every later reload therefore starts from the same key. In onStart, the sort subscription and the grid size subscription both call plain reloadList, so neither says whether the old place still means anything.

Two examples show it. A user leaves at key 3000 and comes back, so pendingPosition is 3000 and the list begins there. They then pick another sort. Today the rebuilt list begins at 3000 again, in an order where row 3000 is an unrelated item. With the new code, the first page that arrives sets pendingPosition to null, so the reload after the sort change begins at the top.

The second example is the grid size. In a first visit pendingPosition is null, the user has scrolled until lastKey is 1200, and they change the grid size from 3 to 4. Today the list is rebuilt from the top. If 3000 had been saved from an earlier visit, it would be rebuilt from 3000 instead. The rows and their order are unchanged, so 1200 is the only sensible start, and reloadInPlace supplies it by calling keepPosition before reloadList.

I use up the position when a page arrives, not when the stream is built. The subscriptions in onStart have no skip except where the code says so, so the sort stream probably emits as soon as it is observed, and several reloads can follow each other during one start. If the first of them took the key, the next one would already begin at the top and the return would be lost. Pages reach the main thread asynchronously, so emissions that arrive during onStart itself still find the key. A filter stream that delivers its first value only after the first page would lose the place, and that should be checked.

Waiting for the page leaves a short window in which a real sort change still finds the saved key. reloadAfterSort covers it by comparing the recorded sorts with a fresh buildSorts and dropping the position when they differ. A mere first emission has equal sorts and keeps the key. This is the same Arrays.equals comparison that onStart already makes, so I move it into hasSortChange and use it in both places.

That comparison needs an up-to-date baseline. If sorts stayed as recorded at binding, one sort change would look like a new change at every later start, and the place would be dropped each time. So reloadList records the sorts right after clearState, and the rebuild in onStart does the same. As a side effect, when the sort stream emits during the start, its reload brings the baseline up to date and onStart no longer rebuilds the stream a second time for the same change.

onStart settles the position before it observes anything. If the sorts differ, the change was made while the list was away, and dropPosition makes the list start at the top. Otherwise keepPosition leaves an existing pendingPosition alone and fills an empty one from the loaded list. The second half matters when the presenter is started again without unbindObservers having run, because the position from the previous start has been used up by then.

A subtler case is leaving before a reload has finished. After a sort change, data still holds the old PagedList until the new page arrives. If unbindObservers ran in that window today, it would save the old list's key, say 3000, and the new order would open at 3000 on return. I remember that list in outdatedList when a reload starts at the top, and loadedPosition returns null as long as data is still the same object. The comparison is by identity, so a subclass that stores a new page itself also ends this state, and the base handler clears the reference so the old list is not held longer than needed.

A boolean flag for the same purpose would be simpler to read, but it would have to be cleared by whoever receives the page. subscribeToTransition is open, and an override that does not call super would leave the flag set, after which no position would ever be saved. BookmarkPresenter does call super, but I do not want to depend on every subclass doing so.

I keep reloadList public, with the same parameter, because MixedActionFunction calls it from Java as presenter.reloadList(lifecycleOwner3). What such a caller notices is that, once a page has been shown, its reload starts at the top every time instead of sometimes at an old saved key. That is already what happens in a first visit with no saved key, so the behaviour becomes consistent. The new helpers are private, since only this presenter decides which kind of reload it is dealing with.

bindLifecycle shows an already loaded page at once and then observes the filters, again without a skip. The first filter emission would move the user away from the page they have just been shown, so keepPosition runs there first. This assumes that the filter stream emits its current value on subscription, which is probably so. If it did not, the first later filter change would start at the kept place, so this has to be checked too.

Two more things deserve a look. hasSortChange relies on the sort elements having value equality. They probably do, because the present check in onStart makes little sense otherwise, but until now a false mismatch cost only an extra rebuild, and now it would cost the user's place. Also, onStart now reads sorts even when dataFlow is null, where the old condition stopped early, so bindObservers has to run before the first start. Its recording of the sorts as the baseline suggests that order.

Tests should pin down the start key of each rebuilt stream. With 3000 saved, a start with several immediate emissions must build at 3000, and a sort change after the first page must build with null. A grid size change with lastKey at 1200 must build at 1200. A sort change followed by unbindObservers before any new page must leave pendingPosition null, while a grid size change in the same window must leave 1200. A key that is not an Int must still give null, as it does today.

@@ -4,7 +4,9 @@
  * and pushes each page to the view. While the presenter is started, reloadList clears and
  * resubscribes whenever the sort, grid size or filters change. unbindObservers saves the last
  * loaded key and drops the stream, so the next onStart rebuilds it and the new list begins at that
- * key. The span count is recomputed from the view mode before each page is shown.
+ * key. The first page that arrives uses the key up, so later sort and filter changes load from the
+ * top, while a new grid size keeps the place the user has reached. The span count is recomputed
+ * from the view mode before each page is shown.
  */
 package app.ui.presenter
 
@@ -54,6 +56,12 @@
     }
 
     /**
+     * The loaded list that a reload from the top is about to replace. Its last key is a place among
+     * the old rows, so it must not be saved as a position for the new ones.
+     */
+    private var outdatedList: PagedList<*>? = null
+
+    /**
      * By default the whole line is parsed into a single model.
      */
     open fun createMetadataModels(line: String): List<MetadataModel> {
@@ -72,17 +80,85 @@
         applyAction(view)
     }
 
+    /**
+     * Rebuilds the list and subscribes to it again. The new list starts at the saved position if
+     * no page has used it up yet, and at the top otherwise.
+     */
     fun reloadList(owner: LifecycleOwner) {
-        val pagedList = getViewModel().data
+        val dataSource = getViewModel()
+        val pagedList = dataSource.data
         // The view list is reset only when pagedList.size is above 200. Smaller lists are just
         // replaced by setCursorData.
         if (pagedList != null && pagedList.size > 200) {
             view?.clearListener()
         }
+        // Without a saved position the new list starts at the top, so the place in the loaded one
+        // no longer counts.
+        if (dataSource.pendingPosition == null) {
+            dropPosition()
+        }
         // Clearing comes before resubscribing, so the old stream is gone when
         // subscribeToTransition runs.
         clearState()
+        // The new stream follows the current sorts, so they become the baseline for hasSortChange.
+        dataSource.sorts = dataSource.buildSorts()
         subscribeToTransition(owner)
+    }
+
+    /**
+     * Reloads rows that stay the same and in the same order, so the new list starts at the place
+     * the user has reached.
+     */
+    private fun reloadInPlace(owner: LifecycleOwner) {
+        keepPosition()
+        reloadList(owner)
+    }
+
+    /**
+     * Reloads after an emission of the sort state. The first emission after a start may carry the
+     * sorts already in use, and then the saved position stays valid.
+     */
+    private fun reloadAfterSort(owner: LifecycleOwner) {
+        if (hasSortChange()) {
+            dropPosition()
+        }
+        reloadList(owner)
+    }
+
+    /**
+     * Arrays.equals compares the recorded sorts with a fresh buildSorts element by element and in
+     * order.
+     */
+    private fun hasSortChange(): Boolean {
+        val dataSource = getViewModel()
+        return !Arrays.equals(dataSource.sorts.toTypedArray(), dataSource.buildSorts().toTypedArray())
+    }
+
+    /**
+     * Makes the next list start at the current place. A position that no page has used up yet is
+     * newer than the loaded list, so it is left alone.
+     */
+    private fun keepPosition() {
+        val dataSource = getViewModel()
+        if (dataSource.pendingPosition == null) {
+            dataSource.pendingPosition = loadedPosition()
+        }
+    }
+
+    /** Makes the next list start at the top. */
+    private fun dropPosition() {
+        val dataSource = getViewModel()
+        dataSource.pendingPosition = null
+        outdatedList = dataSource.data
+    }
+
+    /** The place in the loaded list, or null for an outdated list, a non-Int key or no list. */
+    private fun loadedPosition(): Int? {
+        val pagedList = getViewModel().data
+        if (pagedList === outdatedList) {
+            return null
+        }
+        return pagedList?.lastKey as? Int
     }
 
     fun clearState() {
@@ -123,6 +199,10 @@
                     // The page is stored before the view is updated, so bindLifecycle and the ad
                     // event handler can show it again later.
                     data = loaded
+                    // The saved position has served its purpose, so later reloads start at the top
+                    // unless they ask to keep the place.
+                    pendingPosition = null
+                    outdatedList = null
                     onLayoutReset()
                     view?.run {
                         setCursorData(loaded)
@@ -147,11 +227,20 @@
     override fun onStart(owner: LifecycleOwner) {
         val dataSource = getViewModel()
         val scope = AndroidLifecycleScopeProvider.from(owner.lifecycle)
+        // The position is settled before anything is observed, because the first emissions may
+        // already reload the list. A sort changed while the list was away makes the old place
+        // meaningless.
+        if (hasSortChange()) {
+            dropPosition()
+        } else {
+            keepPosition()
+        }
         RxUtils.subscribeWith(ScopeUtils.bindToScope(dataSource.sortState.changes, scope),
-                { reloadList(owner) })
-        // skip(1) drops the first emission, so only later grid size changes reload the list.
+                { reloadAfterSort(owner) })
+        // skip(1) drops the first emission, so only later grid size changes reload the list. They
+        // leave the rows as they are, so the list keeps its place.
         RxUtils.subscribeWith(ScopeUtils.bindToScope(dataSource.viewModeState.viewGridSize.asObservable().skip(1), scope),
-                { reloadList(owner) })
+                { reloadInPlace(owner) })
         // Later mode changes only refresh the current group instead of rebuilding the list.
         RxUtils.subscribeWith(ScopeUtils.bindToScope(dataSource.viewModeState.viewMode.asObservable().skip(1), scope),
                 { refreshCurrentItem() })
@@ -167,11 +256,10 @@
         }
 
         // Rebuilds when the stream was dropped, as unbindObservers does, or when the sorts
-        // recorded at binding no longer match a fresh buildSorts. Arrays.equals compares them
-        // element by element and in order.
-        if (dataSource.dataFlow == null ||
-                !Arrays.equals(dataSource.sorts.toTypedArray(), dataSource.buildSorts().toTypedArray())) {
+        // recorded at binding or at the last rebuild no longer match a fresh buildSorts.
+        if (dataSource.dataFlow == null || hasSortChange()) {
             clearState()
+            dataSource.sorts = dataSource.buildSorts()
         }
         // A model picked while the list was in the back history rebuilds its lines and reloads
         // (after the rebuild above, which would clear the lines it sets).
@@ -228,6 +316,10 @@
     }
 
     open fun bindLifecycle(owner: LifecycleOwner) {
+        // The first filter emission may reload the list, which should not move the user away from
+        // the page shown here.
+        keepPosition()
+
         // A page that is already loaded is shown at once, before any new emission.
         getViewModel().data?.let { pagedList ->
             onLayoutReset()
@@ -247,10 +339,9 @@
 
         dataSource.subscriptions.clear()
 
-        // A non-Int key or a missing page leaves pendingPosition null.
-        val key = dataSource.data?.lastKey
-
-        dataSource.pendingPosition = key as? Int
+        // A non-Int key, a missing page or a list that a reload from the top was about to replace
+        // leaves pendingPosition null.
+        dataSource.pendingPosition = loadedPosition()
 
         // Dropping the stream makes the next onStart call clearState.
         dataSource.dataFlow = null
